BaseFragment is harder to follow than its job requires. Resuming a fragment goes through a right-pane check that always answers no, followed by a fragment transaction that can never run. The action bar title is worked out by fetching the arguments again and again and juggling a nullable local. Showing and hiding a progress layer each do their own count bookkeeping, inside nested conditions and over a lazily created map. Please simplify these paths so each reads straight through. Titles, progress display, nested show and hide calls, and the active fragment id must behave exactly as they do now.

The trouble here is shape, not wrong results. Three small jobs, resuming, finding a title and counting progress overlays, are each written with more branches or more state than they need. Many fragments inherit this class, so anyone tracing a screen's behaviour has to read these paths and rule out cases that cannot occur. I want the same behaviour with fewer things to rule out.

The clearest case is onResume. It stores the instance id as the active one, then asks isRightPane(), which is private and returns false unconditionally. The negated test is therefore always true, so the method calls super.onResume() and returns. Everything after that, replacing the content of R.id.tab_animator with this fragment, committing the transaction and setting threadFragmentId, is unreachable. Because the method is private, no subclass can override it to bring that path to life.

I considered keeping the check as a hook for a future two-pane layout, but it would be a poor one. A fragment that replaces itself into a container from inside its own onResume is a doubtful design, and a reader today has to work out that it never happens. With the check gone, onResume sets activeFragmentId under idLock and then calls super.onResume(), which is exactly what runs now, in the same order. That order deserves care, since MyBooksActivity reads the value through BaseFragment.getActiveFragmentId().

Two things follow from that removal. The imports of FragmentManager and FragmentTransaction serve only the unreachable block, so they go with it, while FragmentActivity stays. The threadFragmentId field also loses one write, but that write never executed, so no thread ever saw a value from it. The field is probably set at construction as well, and whether it earns its place is a separate question that I leave alone.

The title lookup is the second job. getActionBarTitle checks the arguments bundle for null, yet then calls getArguments() twice more instead of using the local it has just checked. It also passes the result through a mutable title that is assigned in up to three places, with an else branch whose only purpose is to assign null. The rule underneath is simple: no arguments means no title, a non-zero resource id wins, and otherwise the literal string is used. Early returns state that rule directly.

One detail in the old form needs checking before I flatten it. After resolving a resource, it tests title for null and falls back to the literal. Resources.getString(int) never returns null; it throws when the id is unknown. So the fallback is reached only when the id is 0, and returning the resource string immediately is equivalent. An unknown id still throws from the same call.

Take arguments with no resource id and the literal title "News". At present titleId is 0, title becomes null, and the second lookup yields "News". In the new form the zero id skips the resource return and args.getString gives "News". If the resource id is set as well, both forms return the resource string and ignore "News". With null arguments both return null. SpaWebFragment overrides this method, so its name, signature and visibility to subclasses stay as they are.

The third job is the progress counter. hideProgress and showProgress each fetch the SparseIntArray through a getter that creates it on demand, read the count for the layer, alter it and write it back. In hideProgress this sits two conditions deep, with the count decremented inside the argument of put. The lazy creation saves one small object per fragment, and its price is a nullable field that must never be touched directly. A final field created with the fragment is simpler, and its comment no longer has to explain when it comes into being.

For the arithmetic I add one private method, adjustProgressCount, which applies a delta and returns the new count. hideProgress then becomes two guards and a single decision: lower the count by one and hide the layer if the result is 0. showProgress uses the same method to raise the count. The configuration of the bar moves to a private startProgress, so showProgress says when a layer is configured and startProgress says how.

It is tempting to have showProgress raise the count first and configure the bar when the result is 1. I decide against that. Today the count is written only after the bar has been configured, so if the layer contains no R.id.progress_bar the call fails on a null bar and the count is untouched. Raising first would leave a count of 1 behind in that case. Reading the count, configuring when it is 0 and raising afterwards keeps the existing order at the cost of one extra lookup.

A worked sequence shows that the counter holds. Calling showProgress with max -1 on a fresh layer reads 0, makes the layer visible, sets the bar indeterminate and stores 1. A second call with max 100 reads 1, leaves the bar alone and stores 2. The first hideProgress stores 1 and the layer remains visible; the second stores 0 and sets it to GONE. Old and new lines give the same counts and the same view calls at each step.

The unbalanced case must match too, odd as it is. A hideProgress on a layer that was never shown stores -1 and hides nothing, because -1 is not 0. The next showProgress reads -1, skips configuration and stores 0. I keep that as it stands: clamping at zero would change what a mismatched caller sees, and the existing contract already says that calls must be paired. The guards also stay unequal on purpose, with hideProgress tolerating a missing activity and showProgress still requiring one.

Inside startProgress the two setIndeterminate calls collapse into one that takes the result of max < 0. For -1 it receives true and the range is not touched. For 0 or 100 it receives false, followed by setMax and setProgress(0) in the same order as before. Zero still counts as a determinate range, which is what the strict comparison gives today.

A test should pin the observable results and not the helpers. For progress that means the nested sequence above, a max of 0 against a max of -1, an unmatched hide followed by a show, and a layer id that is not found, which must count nothing. For titles it means null arguments, a literal alone, and a resource id together with a literal. For resuming, getActiveFragmentId() should return the id of the fragment that last resumed on the calling thread. These expectations hold before and after, so the tests can be written first against the present code.

@@ -27,8 +27,6 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.fenlerel.ubreader.features.FeatureListener;
@@ -80,9 +78,9 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * For each layer view id, counts how many showProgress calls are not yet matched by
-     * hideProgress; it is created lazily on first use.
-     */
-    private SparseIntArray progressCounts;
+     * hideProgress.
+     */
+    private final SparseIntArray progressCounts = new SparseIntArray();
     private NetworkHost networkHost;
     private final int instanceId;
 
@@ -134,10 +132,6 @@
         return GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity()) == 0;
     }
 
-    private boolean isRightPane() {
-        return false;
-    }
-
     public boolean isNetworkSyncEnabled() {
         return true;
     }
@@ -157,20 +151,16 @@
     }
 
     protected String getActionBarTitle() {
-        String title;
-        Bundle args = getArguments();
-        if (args != null) {
-            // A resource id of 0, which is also what a missing key gives, means no resource, so
-            // the literal KEY_ACTION_BAR_TITLE string is tried next. A resource title takes
-            // precedence over the literal one.
-            int titleId = getArguments().getInt(KEY_ACTION_BAR_TITLE_RES_ID);
-            title = (titleId != 0) ? getActivity().getResources().getString(titleId) : null;
-            if (title == null)
-                title = getArguments().getString(KEY_ACTION_BAR_TITLE);
-        } else {
-            title = null;
-        }
-        return title;
+        final Bundle args = getArguments();
+        if (args == null)
+            return null;
+        // A resource title takes precedence over the literal one. A resource id of 0, which is
+        // also what a missing key gives, means no resource, so the literal KEY_ACTION_BAR_TITLE
+        // string is used instead.
+        final int titleId = args.getInt(KEY_ACTION_BAR_TITLE_RES_ID);
+        if (titleId != 0)
+            return getActivity().getResources().getString(titleId);
+        return args.getString(KEY_ACTION_BAR_TITLE);
     }
 
     BaseActivity getBaseActivity() {
@@ -194,10 +184,16 @@
 
     protected abstract AbsListView getListView();
 
-    private SparseIntArray getProgressCounts() {
-        if (progressCounts == null)
-            progressCounts = new SparseIntArray();
-        return progressCounts;
+    /**
+     * Changes the count of the given progress layer by {@code delta}. A layer that has never been
+     * counted starts from 0.
+     *
+     * @return The new count.
+     */
+    private int adjustProgressCount(final int progressLayerId, final int delta) {
+        final int count = progressCounts.get(progressLayerId) + delta;
+        progressCounts.put(progressLayerId, count);
+        return count;
     }
 
     public void onContentReset() {
@@ -219,22 +215,18 @@
      * Referencing the same ID as a prior call to {@link #showProgress(int, int)} is required.
      */
     protected void hideProgress(final int progressLayerId) {
-        Activity activity = getActivity();
-        if (activity != null) {
-            // Nothing is counted when the activity is gone or the view is not found, which matches
-            // showProgress skipping views it cannot find.
-            View v = activity.findViewById(progressLayerId);
-            if (v != null) {
-                SparseIntArray counts = getProgressCounts();
-                // Example: two showProgress calls leave a count of 2. The first hideProgress makes
-                // it 1 and keeps the layer visible; the second makes it 0 and hides it.
-                int count = counts.get(progressLayerId);
-                counts.put(progressLayerId, --count);
-                if (count == 0) {
-                    v.setVisibility(View.GONE);
-                }
-            }
-        }
+        final Activity activity = getActivity();
+        if (activity == null)
+            return;
+        // Nothing is counted when the activity is gone or the view is not found, which matches
+        // showProgress skipping views it cannot find.
+        final View layer = activity.findViewById(progressLayerId);
+        if (layer == null)
+            return;
+        // Example: two showProgress calls leave a count of 2. The first hideProgress makes it 1
+        // and keeps the layer visible; the second makes it 0 and hides it.
+        if (adjustProgressCount(progressLayerId, -1) == 0)
+            layer.setVisibility(View.GONE);
     }
 
     protected abstract void restoreState(final Bundle savedInstanceState);
@@ -285,31 +277,31 @@
      */
     protected void showProgress(final int progressLayerId, final int max) {
         // Requires an attached activity, because getActivity is dereferenced without a null check.
-        View v = getActivity().findViewById(progressLayerId);
-        if (v == null)
+        final View layer = getActivity().findViewById(progressLayerId);
+        if (layer == null)
             return;
-        SparseIntArray counts = getProgressCounts();
-        // SparseIntArray.get returns 0 for an unknown id, so a layer that has never been shown
-        // starts from 0.
-        int count = counts.get(progressLayerId);
         // Only the first of nested calls configures the view. Later calls just raise the count, so
         // the max they pass is ignored.
-        if (count == 0) {
-            v.setVisibility(View.VISIBLE);
-            // Cancels any running animation on the layer before it is shown.
-            v.clearAnimation();
-            ProgressBar progressBar = v.findViewById(R.id.progress_bar);
-            if (max < 0) {
-                // run indeterminate
-                progressBar.setIndeterminate(true);
-            } else {
-                // run set range
-                progressBar.setIndeterminate(false);
-                progressBar.setMax(max);
-                progressBar.setProgress(0);
-            }
-        }
-        counts.put(progressLayerId, count + 1);
+        if (progressCounts.get(progressLayerId) == 0)
+            startProgress(layer, max);
+        adjustProgressCount(progressLayerId, 1);
+    }
+
+    /**
+     * Makes the layer visible and sets up its progress bar: indeterminate for a negative
+     * {@code max}, otherwise a range from zero up to {@code max}.
+     */
+    private void startProgress(final View layer, final int max) {
+        layer.setVisibility(View.VISIBLE);
+        // Cancels any running animation on the layer before it is shown.
+        layer.clearAnimation();
+        final ProgressBar progressBar = layer.findViewById(R.id.progress_bar);
+        final boolean indeterminate = max < 0;
+        progressBar.setIndeterminate(indeterminate);
+        if (!indeterminate) {
+            progressBar.setMax(max);
+            progressBar.setProgress(0);
+        }
     }
 
     void showDialog(final DialogFragment dialog, final String tag) {
@@ -395,18 +387,6 @@
             // getActiveFragmentId reads.
             activeFragmentId.set(instanceId);
         }
-        if (!isRightPane()) {
-            super.onResume();
-            return;
-        }
-        final FragmentActivity activity = getActivity();
-        final FragmentManager manager = activity.getSupportFragmentManager();
-        final FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.tab_animator, this, "rightFragment");
-        transaction.commit();
-        synchronized (idLock) {
-            threadFragmentId.set(instanceId);
-        }
         super.onResume();
     }
 
